The QR code screen always draws the code at a fixed size picked from the screen density: 200 to 800 pixels, whatever the size of the screen. On most phones that leaves much of the screen unused. A larger code would scan more easily from a distance or with a poor camera, but there is no way to get one. Tapping the code should switch it to fill the short side of the screen, and tapping again should restore the normal size. The back button and the density-based default stay as they are.

Today showQrCode reads the "qrcodeStringSource" extra into a local variable. It then takes densityDpi from displayMetrics and runs five if blocks over non-overlapping density ranges. Each block builds a bitmap with QRCode.from(qrCode).withSize(n, n) and puts it into imageView8. The size depends only on density: above 480 gives 800, 321–480 gives 600, 241–320 gives 400, 161–240 gives 300, and 160 or below gives 200. The pixel size of the screen is never used, even though onCreate fills in all of displayMetrics, widthPixels and heightPixels included. On a 420 dpi phone with a 1080×2160 screen the code is 600×600 and nothing can make it larger.

The missing piece is a way to show a bigger code on request. The code string is the problem: it only exists as a local inside showQrCode, so nothing can redraw the code at another size later. The size choice and the drawing are also tangled together in five copies of the same two lines. I split the work into three parts. densityQrSize returns the density-based size from the same ranges. enlargedQrSize returns the short side of the screen. renderQrCode(int size) builds and sets the bitmap once. showQrCode now stores the extra in a qrCode field and calls renderQrCode(densityQrSize()). A boolean enlarged tracks which size is showing. A second click listener, set on imageView8 in onCreate next to the back button's listener, flips enlarged and redraws.

One alternative would be to scale the ImageView itself instead of rendering a new bitmap. A scaled-up 600 px bitmap just gets blurry modules. QRGen already renders at any requested size, so asking it for the real size gives crisp edges. Another option is an extra intent field that lets the caller pick the size. Today the only caller is the transaction detail screen, which passes just the string. This is really a choice the person scanning makes, so a tap fits better.

For the enlarged size I use the smaller of widthPixels and heightPixels, so the code fits in portrait and in landscape. I take the maximum of that and densityQrSize. On an odd screen whose short side is below the density size, a tap would otherwise shrink the code, which would be surprising. In that case both states render the same size, which is harmless.

Rewriting the ranges as early returns keeps them exactly the same. The first test, densityDpi > 480, returns 800. Once that fails, densityDpi > 320 means 321–480 and returns 600. The same goes on down, and 160 or below falls through to 200. The Javadoc now talks about choosing a size instead of rendering a bitmap, but keeps the ranges and the 420 → 600 example. The comment on displayMetrics named only showQrCode as its reader. Now densityQrSize and enlargedQrSize read it, through showQrCode in onCreate and later through the tap listener, so I update that comment. The file header also gets a sentence about the tap.

Here are two examples. At densityDpi 420 and 1080×2160 pixels, the code starts at 600×600 as before. The first tap renders 1080×1080 and the second goes back to 600×600. At densityDpi 160 and 480×800, the start is 200×200, a tap gives 480×480, and another tap gives 200 again. Under the present code both screens stay at 600 and 200 forever.

Some edge cases. Rotating the device recreates the activity, so enlarged goes back to false and the code starts at the density size again. That is an acceptable default and needs no saved state. The qrCode field is set in showQrCode, which runs in onCreate before the view can receive a click, so the listener never renders a null string. Brightness and the FLAG_SECURE handling in onResume are untouched. Neither does the back button's listener change.

A test should pin down the size mapping at the bounds: 480 gives 600, 481 gives 800, 320 gives 400, 160 gives 200. It should check that enlargedQrSize returns the short side for both orientations and never less than densityQrSize. A UI test should tap imageView8 twice and check that the bitmap width goes 600, 1080, 600 on a 420 dpi, 1080-wide configuration.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for the "qrcodeStringSource" intent extra in imageView8, sized to the screen
- * density, with the window at full brightness. onCreate reads the display metrics before
+ * density, with the window at full brightness. Tapping the code switches it between that size and
+ * the short side of the screen, and back again. onCreate reads the display metrics before
  * showQrCode uses them, and the back button finishes the activity. onResume applies the stored
  * screenshot setting to the window.
  */
@@ -24,10 +25,24 @@
 public class QrCodeActivity extends AppCompatActivity {
 
     /**
-     * Filled in onCreate before showQrCode reads densityDpi; calling showQrCode earlier would find
-     * it null.
+     * Filled in onCreate before showQrCode sizes the code from it; densityQrSize and
+     * enlargedQrSize would find it null if called earlier.
      */
     DisplayMetrics displayMetrics;
+
+    /** The string encoded in the QR code, read from the intent extras in showQrCode. */
+    private String qrCode;
+
+    /** True while the code is shown at the short side of the screen after a tap. */
+    private boolean enlarged = false;
+
+    private View.OnClickListener toggleSizeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            enlarged = !enlarged;
+            renderQrCode(enlarged ? enlargedQrSize() : densityQrSize());
+        }
+    };
 
 
     private View.OnClickListener finishClickListener = new View.OnClickListener() {
@@ -38,38 +53,49 @@
     };
 
     /**
-     * The density ranges do not overlap, so exactly one bitmap is rendered: above 480 gives 800
+     * The density ranges do not overlap, so exactly one size is chosen: above 480 gives 800
      * px, 321–480 gives 600, 241–320 gives 400, 161–240 gives 300 and 160 or below gives 200. For
      * example, densityDpi 420 yields a 600×600 code.
      */
-    private void showQrCode() {
-
-        Bundle bundle = getIntent().getExtras();
-        String qrCode = bundle.getString("qrcodeStringSource");
-        Log.logVerbose("QrCodeActivity", "qrcodeStringSource=" + qrCode);
+    private int densityQrSize() {
         int densityDpi = displayMetrics.densityDpi;
 
         // the QR code size grows with the screen density
         if (densityDpi > 480){
-            Bitmap renderBitmap = QRCode.from(qrCode).withSize(800, 800).bitmap();
-            ((ImageView) findViewById(R.id.imageView8)).setImageBitmap(renderBitmap);
+            return 800;
         }
-        if(densityDpi > 320 && densityDpi <= 480){
-            Bitmap renderBitmap = QRCode.from(qrCode).withSize(600, 600).bitmap();
-            ((ImageView) findViewById(R.id.imageView8)).setImageBitmap(renderBitmap);
+        if(densityDpi > 320){
+            return 600;
         }
-        if(densityDpi > 240 && densityDpi <= 320){
-            Bitmap renderBitmap = QRCode.from(qrCode).withSize(400, 400).bitmap();
-            ((ImageView) findViewById(R.id.imageView8)).setImageBitmap(renderBitmap);
+        if(densityDpi > 240){
+            return 400;
         }
-        if(densityDpi > 160 && densityDpi <= 240){
-            Bitmap renderBitmap = QRCode.from(qrCode).withSize(300, 300).bitmap();
-            ((ImageView) findViewById(R.id.imageView8)).setImageBitmap(renderBitmap);
+        if(densityDpi > 160){
+            return 300;
         }
-        if(densityDpi <= 160){
-            Bitmap renderBitmap = QRCode.from(qrCode).withSize(200, 200).bitmap();
-            ((ImageView) findViewById(R.id.imageView8)).setImageBitmap(renderBitmap);
-        }
+        return 200;
+    }
+
+    /**
+     * The short side of the screen in pixels, so the enlarged code fits in either orientation,
+     * but never smaller than the density-based size.
+     */
+    private int enlargedQrSize() {
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return Math.max(shortSide, densityQrSize());
+    }
+
+    private void renderQrCode(int size) {
+        Bitmap renderBitmap = QRCode.from(qrCode).withSize(size, size).bitmap();
+        ((ImageView) findViewById(R.id.imageView8)).setImageBitmap(renderBitmap);
+    }
+
+    private void showQrCode() {
+
+        Bundle bundle = getIntent().getExtras();
+        qrCode = bundle.getString("qrcodeStringSource");
+        Log.logVerbose("QrCodeActivity", "qrcodeStringSource=" + qrCode);
+        renderQrCode(densityQrSize());
     }
 
     private void setMaxBrightness() {
@@ -91,6 +117,7 @@
         setMaxBrightness();
 
         ((ImageButton) findViewById(R.id.transcation_back_imgBtn)).setOnClickListener(finishClickListener);
+        findViewById(R.id.imageView8).setOnClickListener(toggleSizeClickListener);
 
         showQrCode();
     }
